The avatar wrapper only works if its inner view is already bound. A load requested before initViews runs throws a NullPointerException, after the spinner has already been changed, and a color filter set that early is silently lost. Callers should be able to ask for a random, known or waiting user, and set or clear the filter, at any point after construction. Whatever was asked for last should appear on the inner view each time it is bound, with the spinner matching the load straight away. Calls made after binding must behave as they do now.

The wrapper has two moments of readiness. The constructor inflates the layout, so the spinner exists from the start, but mDefaultIcon is assigned only at the end of initViews. The class comment says as much: until initViews runs the field stays null, and the load calls need that order. That is a rule every caller has to know, and nothing in the method signatures tells them about it.

Breaking the rule has two different results today. The three load methods first set the spinner's visibility and then dereference mDefaultIcon, so an early call leaves the spinner changed and then throws. The filter methods test mDefaultIcon with instanceof ImageView, which is false for null, so an early filter does nothing and leaves no trace. The second case is arguably worse, because the avatar later appears unfiltered and nothing explains why.

Take loadWaitingUser("u42") before binding. Under the present lines progressBar becomes VISIBLE, and then mDefaultIcon.loadWaitingUser throws a NullPointerException. Under the new lines progressBar also becomes VISIBLE, mLoadState holds WAITING and mUserId holds "u42", and the call returns. When initViews assigns the inner view, applyLoad calls mDefaultIcon.loadWaitingUser("u42"). If loadUser("u42") comes in between, the spinner goes to GONE, the state becomes USER, and only loadUser("u42") reaches the inner view.

Simply skipping the inner call when mDefaultIcon is null would stop the exception but turn a loud failure into a silent one, which is exactly what is wrong with the filter now. Binding the inner view in the constructor is tempting too, but initViews is a protected hook that the subclass LoadingDefaultUserAvatar_ calls, and the type check with its RuntimeException belongs to that step. Moving it would change when a bad layout is rejected. Remembering the request leaves the lifecycle alone.

I don't want a queue of calls either. Each load replaces what the avatar shows, so only the most recent one matters, and replaying older ones would just make the inner view do work that is immediately overwritten. One state value plus one id describes the request completely. I keep the state separate from the id, because a null id must not be mistaken for a random user or for no request at all: loadUser(null) still passes null to the inner loadUser, as it does now. A null mLoadState means nobody has asked for anything, and then binding triggers no load.

With the state recorded, the three load methods can share one path. requestLoad stores the request, sets the spinner from it and calls applyLoad, which returns early if there is no inner view or no request. The spinner rule ends up in a single expression: VISIBLE for WAITING, GONE for the other two. The existing comment about the last call deciding visibility moves there, since it now describes that line. For a bound view the order is unchanged: spinner first, then exactly one call on the inner view with the same id.

The filter needs the same memory but less machinery. setColorFilter stores its argument before the existing instanceof check, and clearColorFilter stores null. In initViews I reapply the filter only when the stored value is non-null. Calling it unconditionally would clear any filter the inner view brings from its own layout, even when nobody asked for that, and binding leaves such a filter untouched today. The consequence is that an early clear cancels an early filter but does not strip one set in the layout, which seems the right reading and matches what an early clear does at present. An inner view that is not an ImageView still ignores filters.

The request is kept after it is applied rather than wiped. That means a second run of initViews would load the current user again and reapply the current filter, where today it would only reassign the field. I consider that correct, because if the child has been replaced, the new one should show what the wrapper is supposed to show. Probably initViews runs just once per instance in normal use, so this should rarely matter, but it is a difference worth knowing about.

AvatarView looks the wrapper up by id and calls all three load methods and both filter methods. None of those signatures change, so it compiles as before, and its calls most likely come after binding, where the results are the same. The fields I add are private, and progressBar and mDefaultIcon stay protected with their meaning intact. The class comment has to change, since its statement about required order stops being true.

Tests should use an inner view that records its calls. They should pin down that a load before binding reaches it once at binding with the right id, that of several early loads only the last arrives, and that binding with no request makes no load call. For the spinner, visibility should be checked right after each early call, before binding. For the filter, an early set should be present after binding, and an early set followed by a clear should leave the inner view as its layout made it. A last case should confirm that a load on a bound view still produces one immediate inner call.

@@ -2,7 +2,8 @@
  * Wraps an inner default-avatar view and a progress spinner, and forwards each IDefaultIcon call
  * to that inner view. The spinner is shown only for the waiting state. The layout is inflated in
  * the constructor, but the inner view is bound later by initViews. Until initViews runs,
- * mDefaultIcon stays null, so the load calls need that order.
+ * mDefaultIcon stays null, so the latest requested load and color filter are remembered, and
+ * initViews applies them to the inner view.
  */
 package com.drabenex.gamescommon.user;
 
@@ -24,6 +25,18 @@
 	 * Bound only by initViews from the defaultAvatar child.
 	 */
 	protected UserIconPopulator.IDefaultIcon mDefaultIcon;
+
+	private enum LoadState { RANDOM, USER, WAITING }
+
+	/**
+	 * Latest requested load, null until there is one. mUserId is its id, unused for RANDOM.
+	 */
+	private LoadState mLoadState;
+	private String mUserId;
+	/**
+	 * Latest requested filter, null when there is none or it was cleared.
+	 */
+	private ColorMatrixColorFilter mColorFilter;
 
 	public LoadingDefaultUserAvatar(Context context) {
 		super(context);
@@ -48,29 +61,59 @@
 			throw new RuntimeException("common_user_default_avatar.xml debe contener una vista con id 'defaultAvatar' que implemente la interfaz IDefaultIcon.");
 		}
 		mDefaultIcon = (UserIconPopulator.IDefaultIcon) defaultAvatar;
+		applyLoad();
+		// Without a requested filter, one set by the inner view's own layout is left alone.
+		if (mColorFilter != null) {
+			setColorFilter(mColorFilter);
+		}
 	}
 
 	@Override
 	public void loadRandomUser() {
-		progressBar.setVisibility(View.GONE);
-		mDefaultIcon.loadRandomUser();
+		requestLoad(LoadState.RANDOM, null);
 	}
 
 	@Override
 	public void loadUser(String id) {
-		progressBar.setVisibility(View.GONE);
-		mDefaultIcon.loadUser(id);
+		requestLoad(LoadState.USER, id);
 	}
 
 	@Override
 	public void loadWaitingUser(String id) {
-		// Only this load method shows the spinner and the other two hide it, so whichever call
+		requestLoad(LoadState.WAITING, id);
+	}
+
+	private void requestLoad(LoadState loadState, String userId) {
+		mLoadState = loadState;
+		mUserId = userId;
+		// Only the waiting state shows the spinner and the other two hide it, so whichever call
 		// comes last decides whether it is visible.
-		progressBar.setVisibility(View.VISIBLE);
-		mDefaultIcon.loadWaitingUser(id);
+		progressBar.setVisibility(loadState == LoadState.WAITING ? View.VISIBLE : View.GONE);
+		applyLoad();
+	}
+
+	/**
+	 * Forwards the latest requested load, or does nothing until initViews has bound the inner view.
+	 */
+	private void applyLoad() {
+		if (mDefaultIcon == null || mLoadState == null) {
+			return;
+		}
+		switch (mLoadState) {
+			case RANDOM:
+				mDefaultIcon.loadRandomUser();
+				break;
+			case USER:
+				mDefaultIcon.loadUser(mUserId);
+				break;
+			case WAITING:
+				mDefaultIcon.loadWaitingUser(mUserId);
+				break;
+		}
 	}
 
 	public void setColorFilter(ColorMatrixColorFilter colorMatrixColorFilter) {
+		mColorFilter = colorMatrixColorFilter;
 		if(mDefaultIcon instanceof ImageView) {
 			// A null filter clears any existing filter instead of being passed on.
 			if (colorMatrixColorFilter == null) {
@@ -82,6 +125,7 @@
 	}
 
 	public void clearColorFilter() {
+		mColorFilter = null;
 		if(mDefaultIcon instanceof ImageView) {
 			((ImageView) mDefaultIcon).clearColorFilter();
 		}
